Every call to one of the view model's load methods attaches another repository LiveData to its stream, and none is ever detached. On a long-lived instance, repeated lookups such as retyped searches or re-run drug searches pile up sources. Each one stays referenced and gets re-subscribed whenever the screen's observer comes back, so the cost grows with use. A slow older request can also finish last and overwrite a newer result. Each stream should follow only its most recent request, so its cost stays constant and late answers to superseded requests are ignored.

Today each of the four load methods asks the repository for a fresh one-shot LiveData and passes it to `addSource` on the matching MediatorLiveData, forwarding with `setValue`. The comment in `login` states the consequence openly: sources are added but never removed, so every request stays attached. A MediatorLiveData keeps every source it has been given. When it gains an active observer it subscribes to each of them, and when it loses one it unsubscribes from each. Each stream therefore carries a list that only grows. Every lifecycle transition of the observing screen walks that whole list, and every finished request's LiveData stays reachable, along with whatever it probably holds from the network layer, for as long as the view model lives.

The growth matters most where the same instance is reused. One screen keeps its view model in a field and calls `findDrugs` and then `loadDrugFormStrength` on it as the user moves between options. The autocomplete stream is by nature fired once per edit of the search text. None of those earlier requests can ever be useful again once a newer one exists, yet each keeps costing a subscribe and an unsubscribe on every start and stop. Each also keeps the right to push a value into the stream.

That right is the second half of the problem. Because every source forwards straight into `setValue`, the stream shows whichever response arrives last, not the one for the latest request. Take three `findDrugs` calls on one instance, for "a", "ab" and "abc". Under the present lines all three LiveData objects are attached, and if the "a" request is slowest, its result replaces the one for "abc". Under the new lines, the call for "ab" detaches the "a" source and the call for "abc" detaches the "ab" source. Only the "abc" source is attached, so a late "a" answer goes nowhere and the list of sources never holds more than one entry.

I track the current source of each stream in its own field and route all four methods through one small generic helper. The helper removes the previous source if there is one, adds the new one with the same `setValue` forwarding, and returns it for storing. The helper is static and typed on the stream's element type, so the four call sites stay one line each and cannot pair a field with a mediator of a different element type. I considered detaching a source from inside its own observer after the first value, since the repository calls are one-shot. That would still let an older request deliver after a newer one was issued, and it depends on every repository call really emitting exactly once, which I would rather not assume. Replacing on each new request bounds the list and fixes the ordering in one step.

Edge cases are few. On the first call the stored field is null, so nothing is removed. If the repository ever handed back the same LiveData twice, removing and re-adding it is harmless. `removeSource` and `addSource` are main-thread calls, and these methods already call `addSource` from the main thread, so nothing about threading changes. The last value a stream emitted stays set when its source is swapped, so an observer that attaches later still sees it, exactly as before. The four public getters, the method signatures and the argument reordering in `findDrugs` stay as they are. The only change a caller can observe is that a superseded request's result no longer reaches the stream.

Two comments need mending. The note in `login` about sources never being removed becomes false and goes away. The class header gains a sentence saying that each stream follows only its latest request. The part about mediators forwarding only while observed still holds.

A test should issue two loads on one instance with controllable repository LiveData. It should emit on the first after the second was issued and assert that the stream's value is unchanged. Then it should emit on the second and assert that the value arrives. A second case can loop many loads while an observer is active, then stop and restart the lifecycle, and check that only the last source was ever re-subscribed.

@@ -1,7 +1,9 @@
 /*
  * Exposes four long-lived LiveData streams that screens observe, one for each drug lookup. Each
  * stream is fed by attaching the one-shot LiveData returned by ConversationRepository as a
- * mediator source. A stream changes only after its load method runs, and the mediators forward
+ * mediator source. Each stream follows only its latest request: a new load detaches the previous
+ * source, so late results of superseded requests are dropped and the source list never grows.
+ * A stream changes only after its load method runs, and the mediators forward
  * values only while they have an active observer.
  */
 package app.viewmodel;
@@ -21,6 +23,10 @@
     private final MediatorLiveData<DrugSearchResult> drugSearchResult = new MediatorLiveData<>();
     private final MediatorLiveData<DrugSearchResult> formStrengthResult = new MediatorLiveData<>();
     private final ConversationRepository repository = new ConversationRepository();
+    private LiveData<AuthToken> loginSource;
+    private LiveData<DrugNamesResponse> autocompleteSource;
+    private LiveData<DrugSearchResult> drugSearchSource;
+    private LiveData<DrugSearchResult> formStrengthSource;
 
     
     public LiveData<AuthToken> getLoginResult() {
@@ -38,17 +44,15 @@
     }
     public void login(String tenantId, String userId, String secret) {
         LiveData<AuthToken> live = repository.login(tenantId, userId, secret);
-        // Sources are added but never removed, so every request stays attached. Each call passes a
-        // new LiveData, so addSource never sees the same source twice.
-        loginResult.addSource(live, loginResult::setValue);
+        loginSource = replaceSource(loginResult, loginSource, live);
     }
     public void loadDrugAutocomplete(String authToken, String prefixText, int count) {
         LiveData<DrugNamesResponse> live = repository.getDrugAutocomplete(authToken, prefixText, count);
-        autocompleteResult.addSource(live, autocompleteResult::setValue);
+        autocompleteSource = replaceSource(autocompleteResult, autocompleteSource, live);
     }
     public void loadDrugFormStrength(String authToken, String gsn) {
         LiveData<DrugSearchResult> live = repository.getDrugFormStrength(authToken, gsn);
-        formStrengthResult.addSource(live, formStrengthResult::setValue);
+        formStrengthSource = replaceSource(formStrengthResult, formStrengthSource, live);
     }
 
     /**
@@ -58,6 +62,19 @@
     public void findDrugs(String authToken, String drugName, String gsn,
                           String brandIndicator, String qty, String zip) {
         LiveData<DrugSearchResult> live = repository.findDrugs(authToken,  drugName, brandIndicator, gsn, qty, zip);
-        drugSearchResult.addSource(live, drugSearchResult::setValue);
+        drugSearchSource = replaceSource(drugSearchResult, drugSearchSource, live);
+    }
+
+    /**
+     * Detaches the previous request's LiveData, if any, and attaches the new one, so a stream
+     * only ever holds its latest source. Returns the new source for the caller to keep.
+     */
+    private static <T> LiveData<T> replaceSource(MediatorLiveData<T> target, LiveData<T> previous,
+                                                 LiveData<T> next) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, target::setValue);
+        return next;
     }
 }
